The redeem screen, the payment list and the settings dialogs each read colour names of their own, but those names are fixed copies of the shared section, selection and text colours. A theme cannot give settings dialogs a different surface without repainting the redeem cards, or soften the payment list border without changing section borders. Let a colour set optionally give any of these screen names its own colour, falling back to today's shared one. Sets differing only there must compare unequal and show the difference in their text form. Existing sets must keep their present colours, equality and text.

The class already promises each screen a name of its own, but only the name is separate. In the constructor, titleText and text are both assigned primaryText, cardBackground and dialogBackground are both assigned sectionCardBackground, and border is assigned sectionBorder. A screen can read its own field, yet nobody who builds a set can make that field hold anything but the shared colour.

This matters because the names reach quite different surfaces. The redeem screen fills its ordinary card with cardBackground and its highlighted one with highlightBackground, while the membership screens use dialogBackground as a container colour. A dark theme that wants dialogs a step lighter than cards has only one value to move, and that value moves both.

Take small numbers for packed colours. With sectionCardBackground at 5, the present lines give cardBackground 5 and dialogBackground 5. If I want 7 for dialogs and pass 7 as sectionCardBackground, cardBackground becomes 7 as well, and so does the section card itself. No combination of the 24 arguments yields 5 for the redeem card and 7 for the dialog.

I limit the feature to ten names: the six of the redeem screen, the three of the payment list, and the settings dialog surface. Their comments tie them to a particular screen or group of pages, so a separate colour there has a clear meaning. General names such as foreground, iconColor and accentColor stay plain copies, because letting those drift apart would mostly invite inconsistent text and icons.

The obvious route is ten more long parameters. I reject it, since the constructor already takes 24 values of one type and a swapped pair compiles silently. Ten more would make that worse, and every caller would have to repeat the shared colour for names it does not care about. I want the optional colours to be named at the place where they are given.

So I add a small nested class, ScreenColors, with one chained method per name, and a constructor that takes it after the same 24 colours. Chaining matters because sets such as tertiaryTokens are static final fields initialised by a single constructor expression. The optional part then fits into that expression without needing a static block.

An unset name has to be distinguishable from every possible colour. A packed long leaves no value I can safely reserve, and zero may well be a legitimate colour. ScreenColors therefore holds a boxed Long per name, where null means nothing was given, and ownOr returns either the given colour or the shared source. A caller passing 0 gets 0, not the fallback.

The existing 24-argument constructor stays public and hands its arguments to the new one together with an empty ScreenColors. Every ownOr call then returns its source, so hintText is still mutedText, errorText is still errorCardText, and so on. One body does all the assigning, which means the rule for which source feeds which name is written only once.

With the earlier numbers, passing 5 as sectionCardBackground and new ScreenColors().dialogBackground(7L) as the last argument gives cardBackground 5 and dialogBackground 7. Leaving that call out gives 5 and 5, exactly as now. ScreenColors itself is mutable, but its values are read while the constructor runs, so changing or reusing it later cannot alter a finished set.

Equality has to follow. Today equals compares only the 24 constructor colours, and its comment justifies that by saying the copies follow from them. That reason stops holding for these ten names: the 5/7 set and the 5/5 set would compare equal, and UI code that skips redrawing when its colours are equal would probably keep the old dialog surface. I compare the ten names before the existing chain, using the same call the chain uses.

I leave the hashCode computation alone. Equal sets still agree on all 24 colours, so they still hash alike and the contract holds. Sets that differ only in a screen colour now share a hash, which costs at most a collision that equals resolves. Folding the ten names in would change the hash of every existing set for very little gain, so only the comment there needs correcting.

For toString I want unchanged output for unchanged sets, but a visible sign when a screen colour departs from its source. After errorCardText, I append a label and value for each name that differs from its shared colour, and then the closing parenthesis. The 5/7 set ends with a dialogBackground entry, while the 5/5 set prints what it prints today. Without this, two unequal sets could print identically, which makes a failed comparison hard to read.

One edge case deserves a decision: giving a name the very colour it would have inherited. I treat that as no difference. The field holds the same value, equals sees the same colours, and toString omits the name because it compares values instead of asking whether something was set. That follows from storing only the resolved colours, and it means no extra field is needed on the token set.

Several comments state the copies as unconditional, so I correct those beside the affected names and their sources. A test should build one set of 24 distinct values through both constructors with nothing overridden and expect equal sets with identical text. It should then override each name in turn, checking that only that field changes, that the sets are unequal with the same hash, and that the text gains only that label. A case with 0 as the given colour pins the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of colour values, each packed in a long, for the profile and membership screens.
- * The constructor takes 24 colours, and every other field is a copy of one of them, filled in once
- * so each screen can read a name of its own; three of these copies are transient. Equality,
- * hashing and text form read only the 24 constructor colours, so the copies never need comparing.
+ * A set is built from 24 colours, and every other field is by default a copy of one of them, filled
+ * in once so each screen can read a name of its own; three of these copies are transient. The names
+ * of the redeem screen, the payment list and the settings dialogs can be given their own colour
+ * through ScreenColors. Equality and text form take such colours into account; hashing reads only
+ * the 24 colours.
  */
 package app.membership2;
 
@@ -22,12 +24,13 @@
     public final long avatarBackground;
     public final long avatarText;
     /**
-     * Source of four copies: foreground, titleColor, titleText and text.
+     * Source of foreground and titleColor, and of titleText and text unless the set gives those
+     * their own colour.
      */
     public final long primaryText;
     public final long sectionBorder;
     /**
-     * Source of cardBackground and dialogBackground.
+     * Source of cardBackground and dialogBackground, each unless the set gives it its own colour.
      */
     public final long sectionCardBackground;
     public final long groupedCardBackground;
@@ -47,7 +50,8 @@
      */
     public final long secondaryText;
     /**
-     * Source of highlightBackground and the transient selectedBackground.
+     * Source of the transient selectedBackground, and of highlightBackground unless the set gives
+     * that its own colour.
      */
     public final long selectionBackground;
     /**
@@ -66,8 +70,8 @@
      */
     public final transient long selectedForeground;
     /**
-     * Source of hintText; the derived theme set in ProfileColors fills it from the muted
-     * foreground.
+     * Source of hintText unless the set gives that its own colour; the derived theme set in
+     * ProfileColors fills mutedText from the muted foreground.
      */
     public final long mutedText;
     public final long signInCardBackground;
@@ -90,39 +94,43 @@
     public final long subtitleColor;
     /** The colour of a sheet's message line (the password sheet's), secondaryText. */
     public final long messageColor;
-    /** The redeem screen's names: title, hint and error text, the card and the highlighted card. */
+    /**
+     * The redeem screen's names: title, hint and error text, the card and the highlighted card.
+     * From here to dialogBackground a ScreenColors can replace the default; titleText defaults to
+     * primaryText.
+     */
     public final long titleText;
     /**
-     * Copy of mutedText, not of secondaryText.
+     * Defaults to mutedText, not to secondaryText.
      */
     public final long hintText;
     /**
-     * Copy of errorCardText.
+     * Defaults to errorCardText.
      */
     public final long errorText;
     /**
-     * Copy of sectionCardBackground, the same value as dialogBackground.
+     * Defaults to sectionCardBackground, as dialogBackground does.
      */
     public final long cardBackground;
     /**
-     * Copy of selectionBackground.
+     * Defaults to selectionBackground.
      */
     public final long highlightBackground;
     /**
-     * Copy of selectionBorder.
+     * Defaults to selectionBorder.
      */
     public final long highlightBorder;
-    /** The payment list's names: row text, card border and the secondary (subtle) card. */
+    /** The payment list's names: row text (primaryText by default), card border and secondary card. */
     public final long text;
     /**
-     * Copy of sectionBorder, not of outlineBorder.
+     * Defaults to sectionBorder, not to outlineBorder.
      */
     public final long border;
     /**
-     * Copy of subtleCardBackground.
+     * Defaults to subtleCardBackground.
      */
     public final long secondaryBackground;
-    /** The settings pages' dialog surface: the section card colour. */
+    /** The settings pages' dialog surface: the section card colour by default. */
     public final long dialogBackground;
     /** The accent and secondary text under the short names some rows read. */
     public final long accent;
@@ -137,8 +145,17 @@
      * this constructor.
      */
     public ProfileColorTokens(long avatarBackground, long avatarText, long primaryText, long sectionBorder, long sectionCardBackground, long groupedCardBackground, long subtleCardBackground, long learningCardBackground, long learningRingTrack, long mutedIconBackground, long membershipCardBackground, long membershipTitle, long membershipAccent, long outlineBorder, long secondaryText, long selectionBackground, long selectionBorder, long selectionText, long mutedText, long signInCardBackground, long signInMessageText, long errorBorder, long errorCardBackground, long errorCardText) {
+        this(avatarBackground, avatarText, primaryText, sectionBorder, sectionCardBackground, groupedCardBackground, subtleCardBackground, learningCardBackground, learningRingTrack, mutedIconBackground, membershipCardBackground, membershipTitle, membershipAccent, outlineBorder, secondaryText, selectionBackground, selectionBorder, selectionText, mutedText, signInCardBackground, signInMessageText, errorBorder, errorCardBackground, errorCardText, new ScreenColors());
+    }
+
+    /**
+     * Takes the same 24 colours in the same order, and then the colours that single screens have of
+     * their own. The values in screens are read here, so changing it later leaves this set as it is.
+     */
+    public ProfileColorTokens(long avatarBackground, long avatarText, long primaryText, long sectionBorder, long sectionCardBackground, long groupedCardBackground, long subtleCardBackground, long learningCardBackground, long learningRingTrack, long mutedIconBackground, long membershipCardBackground, long membershipTitle, long membershipAccent, long outlineBorder, long secondaryText, long selectionBackground, long selectionBorder, long selectionText, long mutedText, long signInCardBackground, long signInMessageText, long errorBorder, long errorCardBackground, long errorCardText, ScreenColors screens) {
         // The copies read the parameters rather than the fields, so they can come before the field
-        // assignments; changing a parameter here changes every copy that shares it.
+        // assignments; changing a parameter here changes every copy that shares it and was not
+        // given its own colour.
         this.foreground = primaryText;
         this.titleColor = primaryText;
         this.iconTint = secondaryText;
@@ -146,16 +163,16 @@
         this.accentColor = membershipAccent;
         this.subtitleColor = secondaryText;
         this.messageColor = secondaryText;
-        this.titleText = primaryText;
-        this.hintText = mutedText;
-        this.errorText = errorCardText;
-        this.cardBackground = sectionCardBackground;
-        this.highlightBackground = selectionBackground;
-        this.highlightBorder = selectionBorder;
-        this.text = primaryText;
-        this.border = sectionBorder;
-        this.secondaryBackground = subtleCardBackground;
-        this.dialogBackground = sectionCardBackground;
+        this.titleText = ownOr(screens.titleText, primaryText);
+        this.hintText = ownOr(screens.hintText, mutedText);
+        this.errorText = ownOr(screens.errorText, errorCardText);
+        this.cardBackground = ownOr(screens.cardBackground, sectionCardBackground);
+        this.highlightBackground = ownOr(screens.highlightBackground, selectionBackground);
+        this.highlightBorder = ownOr(screens.highlightBorder, selectionBorder);
+        this.text = ownOr(screens.text, primaryText);
+        this.border = ownOr(screens.border, sectionBorder);
+        this.secondaryBackground = ownOr(screens.secondaryBackground, subtleCardBackground);
+        this.dialogBackground = ownOr(screens.dialogBackground, sectionCardBackground);
         this.accent = membershipAccent;
         this.secondaryColor = secondaryText;
         this.avatarBackground = avatarBackground;
@@ -199,8 +216,11 @@
                 ProfileColorTokens profileColorTokens = (ProfileColorTokens) obj;
                 long otherAvatarBackground = profileColorTokens.avatarBackground;
                 int i = h3.w_2.i;
-                // Compares only the 24 constructor colours, each through uk.v_2.a; the copies
-                // follow from them, so checking the copies would add nothing.
+                // Two sets can share all 24 colours and still differ in a screen's own colour, so
+                // those names are compared as well; every other copy follows from the 24.
+                if (!hasSameScreenColors(profileColorTokens)) {
+                    return false;
+                }
                 return uk.v_2.a(this.avatarBackground, otherAvatarBackground) && uk.v_2.a(this.avatarText, profileColorTokens.avatarText) && uk.v_2.a(this.primaryText, profileColorTokens.primaryText) && uk.v_2.a(this.sectionBorder, profileColorTokens.sectionBorder) && uk.v_2.a(this.sectionCardBackground, profileColorTokens.sectionCardBackground) && uk.v_2.a(this.groupedCardBackground, profileColorTokens.groupedCardBackground) && uk.v_2.a(this.subtleCardBackground, profileColorTokens.subtleCardBackground) && uk.v_2.a(this.learningCardBackground, profileColorTokens.learningCardBackground) && uk.v_2.a(this.learningRingTrack, profileColorTokens.learningRingTrack) && uk.v_2.a(this.mutedIconBackground, profileColorTokens.mutedIconBackground) && uk.v_2.a(this.membershipCardBackground, profileColorTokens.membershipCardBackground) && uk.v_2.a(this.membershipTitle, profileColorTokens.membershipTitle) && uk.v_2.a(this.membershipAccent, profileColorTokens.membershipAccent) && uk.v_2.a(this.outlineBorder, profileColorTokens.outlineBorder) && uk.v_2.a(this.secondaryText, profileColorTokens.secondaryText) && uk.v_2.a(this.selectionBackground, profileColorTokens.selectionBackground) && uk.v_2.a(this.selectionBorder, profileColorTokens.selectionBorder) && uk.v_2.a(this.selectionText, profileColorTokens.selectionText) && uk.v_2.a(this.mutedText, profileColorTokens.mutedText) && uk.v_2.a(this.signInCardBackground, profileColorTokens.signInCardBackground) && uk.v_2.a(this.signInMessageText, profileColorTokens.signInMessageText) && uk.v_2.a(this.errorBorder, profileColorTokens.errorBorder) && uk.v_2.a(this.errorCardBackground, profileColorTokens.errorCardBackground) && uk.v_2.a(this.errorCardText, profileColorTokens.errorCardText);
             }
             return false;
@@ -213,13 +233,14 @@
         int i = h3.w_2.i;
         // Starts from avatarBackground's Long hash times 31, folds in each later constructor
         // colour through HashUtils.combineHash with 31, and adds errorCardText's Long hash last,
-        // so it reads the same 24 fields as equals.
+        // so equal sets always hash alike. Sets that differ only in a screen's own colour share a
+        // hash, and equals tells them apart.
         return Long.hashCode(this.errorCardText) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Long.hashCode(this.avatarBackground) * 31, 31, this.avatarText), 31, this.primaryText), 31, this.sectionBorder), 31, this.sectionCardBackground), 31, this.groupedCardBackground), 31, this.subtleCardBackground), 31, this.learningCardBackground), 31, this.learningRingTrack), 31, this.mutedIconBackground), 31, this.membershipCardBackground), 31, this.membershipTitle), 31, this.membershipAccent), 31, this.outlineBorder), 31, this.secondaryText), 31, this.selectionBackground), 31, this.selectionBorder), 31, this.selectionText), 31, this.mutedText), 31, this.signInCardBackground), 31, this.signInMessageText), 31, this.errorBorder), 31, this.errorCardBackground);
     }
 
     @Override
     public final String toString() {
-        // Each colour is first turned into text by h3.w_2.h, in constructor order, before any text
+        // Each of the 24 colours is turned into text by h3.w_2.h, in constructor order, before any text
         // is assembled.
         String avatarBackgroundStr = h3.w_2.h(this.avatarBackground);
         String avatarTextStr = h3.w_2.h(this.avatarText);
@@ -259,8 +280,115 @@
         StringResources.appendFields(builder, selectionBorderStr, ", selectionText=", selectionTextStr, ", mutedText=");
         StringResources.appendFields(builder, mutedTextStr, ", signInCardBackground=", signInCardBackgroundStr, ", signInMessageText=");
         StringResources.appendFields(builder, signInMessageTextStr, ", errorBorder=", errorBorderStr, ", errorCardBackground=");
-        // io.sentry.w3_2.o finishes the same pattern with errorCardBackground, errorCardText and
-        // the closing parenthesis.
-        return io.sentry.w3_2.o(builder, errorCardBackgroundStr, ", errorCardText=", errorCardTextStr, ")");
+        // io.sentry.w3_2.o finishes the same pattern with errorCardBackground, errorCardText, any
+        // screen colours that differ from their default and the closing parenthesis.
+        return io.sentry.w3_2.o(builder, errorCardBackgroundStr, ", errorCardText=", errorCardTextStr, ownScreenColorsText() + ")");
+    }
+
+    private static long ownOr(Long own, long source) {
+        return own != null ? own : source;
+    }
+
+    private boolean hasSameScreenColors(ProfileColorTokens other) {
+        return uk.v_2.a(this.titleText, other.titleText)
+                && uk.v_2.a(this.hintText, other.hintText)
+                && uk.v_2.a(this.errorText, other.errorText)
+                && uk.v_2.a(this.cardBackground, other.cardBackground)
+                && uk.v_2.a(this.highlightBackground, other.highlightBackground)
+                && uk.v_2.a(this.highlightBorder, other.highlightBorder)
+                && uk.v_2.a(this.text, other.text)
+                && uk.v_2.a(this.border, other.border)
+                && uk.v_2.a(this.secondaryBackground, other.secondaryBackground)
+                && uk.v_2.a(this.dialogBackground, other.dialogBackground);
+    }
+
+    /** Empty when every screen name holds its default, so such a set prints only the 24 colours. */
+    private String ownScreenColorsText() {
+        StringBuilder own = new StringBuilder();
+        appendOwn(own, "titleText", this.titleText, this.primaryText);
+        appendOwn(own, "hintText", this.hintText, this.mutedText);
+        appendOwn(own, "errorText", this.errorText, this.errorCardText);
+        appendOwn(own, "cardBackground", this.cardBackground, this.sectionCardBackground);
+        appendOwn(own, "highlightBackground", this.highlightBackground, this.selectionBackground);
+        appendOwn(own, "highlightBorder", this.highlightBorder, this.selectionBorder);
+        appendOwn(own, "text", this.text, this.primaryText);
+        appendOwn(own, "border", this.border, this.sectionBorder);
+        appendOwn(own, "secondaryBackground", this.secondaryBackground, this.subtleCardBackground);
+        appendOwn(own, "dialogBackground", this.dialogBackground, this.sectionCardBackground);
+        return own.toString();
+    }
+
+    private static void appendOwn(StringBuilder own, String name, long color, long source) {
+        if (!uk.v_2.a(color, source)) {
+            own.append(", ").append(name).append("=").append(h3.w_2.h(color));
+        }
+    }
+
+    /**
+     * The colours that the redeem screen, the payment list and the settings dialogs have of their
+     * own. A name left unset keeps the shared colour given in the comment of its field above.
+     */
+    public static final class ScreenColors {
+        // Null means unset; no long can stand for that, because any value may be a colour.
+        private Long titleText;
+        private Long hintText;
+        private Long errorText;
+        private Long cardBackground;
+        private Long highlightBackground;
+        private Long highlightBorder;
+        private Long text;
+        private Long border;
+        private Long secondaryBackground;
+        private Long dialogBackground;
+
+        public ScreenColors titleText(long color) {
+            this.titleText = color;
+            return this;
+        }
+
+        public ScreenColors hintText(long color) {
+            this.hintText = color;
+            return this;
+        }
+
+        public ScreenColors errorText(long color) {
+            this.errorText = color;
+            return this;
+        }
+
+        public ScreenColors cardBackground(long color) {
+            this.cardBackground = color;
+            return this;
+        }
+
+        public ScreenColors highlightBackground(long color) {
+            this.highlightBackground = color;
+            return this;
+        }
+
+        public ScreenColors highlightBorder(long color) {
+            this.highlightBorder = color;
+            return this;
+        }
+
+        public ScreenColors text(long color) {
+            this.text = color;
+            return this;
+        }
+
+        public ScreenColors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        public ScreenColors secondaryBackground(long color) {
+            this.secondaryBackground = color;
+            return this;
+        }
+
+        public ScreenColors dialogBackground(long color) {
+            this.dialogBackground = color;
+            return this;
+        }
     }
 }
